The native loader always asks the mediation SDK for a 640x320 image size, whatever banner container the ad will be shown in. For template ads, the mediation SDK renders the view at the requested size. So a template ad is sized the same in a narrow card as in a full-width slot, and it is not fitted to the space it is added to. Template requests should follow the container's usable width, in dp, and keep the present 2:1 shape. When the container has not been laid out yet, they should still get a sensible width. Self-rendered requests should stay exactly as they are.

Right now the ad slot built in `loadNativeAd` passes the literal pair 640, 320 to `setImageAdSize`. That happens whether `adStyleType` is 1 (template) or 2 (self-rendered). For self-rendered ads the value is only a hint about which images are acceptable. The base class draws the view itself, so a fixed pixel size there is harmless.

For template ads it matters more. The mediation SDK renders the express view at the size requested. The render-success callback then adds that view, unchanged, to `params.getBannerContainer()`. So every template ad is requested as if it had 640 units of width, even though the loader already holds the container it will land in.

The cause is simply that the size is a constant in the slot builder, and nothing in the loader looks at the container beyond checking that it is non-null. `loadAfterInit` is the natural place to look. It already reads the container and refuses to load without one. It runs before `executeLoad(this::loadNativeAd)`, and it runs before any ad exists.

That last point decides which test I use for "is this a template request". `isExpressNativeAd()` asks the loaded ad and returns false while `nativeAd` is null, so it cannot be used at request time. The request style is what the constructor fixed in `adStyleType` from `item.isUseModule()`, so I branch on `adStyleType != 1`.

The plan is to keep the request size in two instance fields, initialised to the old 640 and 320 through named defaults. A helper fills them in from the container just before the unified ad is built. The slot builder then reads the fields instead of the literals. Self-rendered requests take the early branch and get 640x320 back, which is the same as today.

For template requests I need a width in pixels. I take the container's `getWidth()` when it has been laid out, then its measured width. After that I try its layout params width when that is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Last of all I use the display width from `context.getResources().getDisplayMetrics()`. The container's left and right padding are subtracted, because the express view is added as a child and cannot use that space.

The pixel width is then divided by the display density and rounded, giving dp. The height comes from the same 2:1 ratio as the defaults: height is width times 320 over 640, rounded. If the usable width ends up zero or negative, or the density is not positive, the fields fall back to 640 and 320. In that case nothing is sent that the current code would not already send.

I considered two other ways. One is to leave the request alone and scale the view in `onRenderSuccess` using the width and height it reports. That stretches an already-rendered template instead of letting the SDK lay it out for the right width. It also says nothing about the units of those floats, which I would rather not guess at.

The other way is to resize every request from the container, self-rendered ones included. For self-rendered ads the size is an image acceptance hint in pixels. The base class owns that rendering, and changing the hint could change which creatives come back. Limiting the new behaviour to the template style keeps the change to where it is actually visible.

Here is one worked example. Take a template position whose container is laid out at 1080 px wide with no padding, on a device with density 3.0. Today the slot carries 640 and 320. With the new lines the width resolves to 1080 px, which is 360 dp, and the height to 180, so the slot carries 360 and 180.

Here is a second one. The container is not measured yet and has MATCH_PARENT width, with 16 px of padding on each side, on a 720 px wide screen with density 2.0. The usable width is 720 minus 32, which is 688 px. That gives 344 dp, and the request is 344 by 172. The same container on a self-rendered position still requests 640 by 320.

Some edge cases. The size is computed on every `loadAfterInit`, so reusing a loader after the container has been laid out picks up the real width. A config item changed after construction still does not switch styles, because `adStyleType` stays final. The container is known to be non-null at the point where the helper runs, because the early return above it handles the null case. `context` is the same field already passed to `TTUnifiedNativeAd`, so it is available there.

Beyond the slot, a few other places need to change. The file's header comment says `loadAfterInit` only checks for a container, so I extend it to mention the sizing. The comment above the unified ad construction gains the sizing step. The slot comment says the request uses the configured style and video options, so I add the size source. A new `DisplayMetrics` import is needed. I also log the resolved template size with the existing `CsjMediationLoader7` prefix, because that makes it visible which width was used when a template looks off. The constructor signature and everything `AdLoaderFactory` passes stay untouched.

A test should pin down four things. First, a self-rendered config still builds a slot with 640x320. Second, a template config with a laid-out 1080 px container at density 3 requests 360x180. Third, an unmeasured MATCH_PARENT container falls back to the display width minus padding. Fourth, a container whose padding eats the whole width falls back to 640x320 instead of sending zero or a negative size.

@@ -1,8 +1,9 @@
 /*
  * Loads one mediated native ad and shows it as an SDK-rendered template view or through the base
  * class's self-rendering path, which here is given the showing Activity. The constructor reads the
- * template or self-rendered style from the position config. loadAfterInit checks for a container
- * before loadNativeAd runs through executeLoad. The load callback keeps the first ad, uploads
+ * template or self-rendered style from the position config. loadAfterInit checks for a container,
+ * sizes template requests from the container's usable width in dp and keeps the fixed size for
+ * self-rendered ads, before loadNativeAd runs through executeLoad. The load callback keeps the first ad, uploads
  * success stats, wraps it as nativeAdData and attaches a listener matching its kind. Template
  * views reach the container only from the render-success callback that doShow's render call leads
  * to. destroy releases all returned ads.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +58,19 @@
      */
     private final int adStyleType;
 
+    /**
+     * 自渲染广告能够接受的图片大小（px），模版广告无法得到可用宽度时也使用此大小，并按此宽高比计算高度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Size sent with the request, set in loadAfterInit once the container is known. Template
+     * requests get the container's usable width in dp, self-rendered requests keep the defaults.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CsjNativeVideoLoader(Context context,
                            AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener,
                            AdWorkerParams params, String adUnitId) {
@@ -75,19 +90,23 @@
             loadNext();
             return;
         }
+        // The request size is read from the container on every load, so a container laid out
+        // after an earlier load is measured again.
+        resolveImageSize(params.getBannerContainer());
         // Built only once a container is known, and loadNativeAd depends on it being non-null.
         unifiedAd = new TTUnifiedNativeAd(context, positionId);
         executeLoad(this::loadNativeAd);
     }
 
     private void loadNativeAd() {
-        // The slot asks for exactly one ad with the configured style and the video options from
-        // buildVideoOption, so only the first list element is ever used.
+        // The slot asks for exactly one ad with the configured style, the video options from
+        // buildVideoOption and the size chosen by resolveImageSize, so only the first list
+        // element is ever used.
         AdSlot slot = new AdSlot.Builder()
                 .setTTVideoOption(buildVideoOption())//设置视频广告参数
                 .setAdStyleType(adStyleType)//设置广告样式类型（模版广告和自渲染）
                 .setSupportDeepLink(true)
-                .setImageAdSize(640, 320)//能够接受的图片大小
+                .setImageAdSize(imageWidth, imageHeight)//模版广告为容器宽度（dp），自渲染为能够接受的图片大小
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(slot, new TTNativeAdLoadCallback() {
@@ -220,6 +239,51 @@
         return nativeAd != null && nativeAd.isExpressAd();
     }
 
+    /**
+     * 模版广告按容器可用宽度请求（dp），高度按默认宽高比计算；自渲染广告保持默认大小。
+     * The style comes from adStyleType because no ad exists yet when the request is built.
+     */
+    private void resolveImageSize(ViewGroup container) {
+        if (adStyleType != 1) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = getContainerWidthPx(container, metrics);
+        if (widthPx <= 0 || metrics.density <= 0) {
+            // Nothing usable could be found, so the request stays as it always was.
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = Math.round(widthPx / metrics.density);
+        imageHeight = Math.round(imageWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 template size " + imageWidth + "x" + imageHeight);
+    }
+
+    /**
+     * Width in px available to a child of the container: its laid-out width, then its measured
+     * width, then a positive layout params width, then the display width, minus horizontal padding.
+     */
+    private int getContainerWidthPx(ViewGroup container, DisplayMetrics metrics) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        return width - horizontalPadding;
+    }
+
 
     @Override
     public void destroy() {
